In the gift-pack message, the award grid always has three fixed columns. When the number of awards is not a multiple of three, the awards left for the last row sit against the start edge with empty columns beside them. A pack with a single award looks the most lopsided, because two thirds of the row stay blank.

Awards in an incomplete last row should share the full width of that row evenly, so that one award gets the whole row and two awards get half each. Full rows of three should keep their present layout.

The grid is set up in `init` with `GridLayoutManager(mContext, 3)` and nothing else. Without a span lookup, every award takes one of the three spans, and the layout manager fills each row from the start edge. That is right for full rows. When the last row has only one or two awards, the remaining spans stay empty.

Two packs show the effect. With 7 awards, the item at position 6 is alone in the third row and takes one span of three, so it has the first third of the width and the other two thirds are blank. With 1 award, the same happens in the only row of the grid. The comment above the layout manager already notes that 7 awards leave one in the last row, so this is an expected case.

The simplest idea is to lower the span count to the number of awards when there are fewer than three. That would fix packs of one or two, but packs of 4, 5, 7 or 8 would keep the lopsided last row, because one span count applies to every row. I want a rule that works per row, and `SpanSizeLookup` on `GridLayoutManager` exists for exactly that.

Three spans are too coarse for such a rule, since two awards cannot split three spans equally. Six is the smallest number that divides by one, two and three, so I use six spans per row. An award in a full row takes 2 spans, an award in a row of two takes 3, and a lone award takes all 6. Every row then uses exactly six spans, so the layout manager breaks rows in the same places as before. The default span index calculation in `SpanSizeLookup` adds up these sizes correctly, so I don't need to override it.

The arithmetic goes into `awardSpanSize`, which takes the position and the item count. The remainder of the count divided by three is the number of awards in a short last row, and that row starts at the count minus the remainder. For 7 awards the remainder is 1, so position 6 gets 6 spans and positions 0 to 5 get 2 each. For 5 awards the remainder is 2, so positions 3 and 4 get 3 spans each, while position 2 still gets 2. For 6 awards the remainder is 0 and every position gets 2. The function never divides by zero, because a remainder of 0 always selects the full-row value.

The item count needs some care, because the layout manager is created before the adapter is built and filled. I therefore read `layoutManager.itemCount` inside `getSpanSize`, which runs during layout, after `init` has returned. This also avoids passing the size of the award list around. An empty pack needs no special handling, since the lookup is never asked about a position. A recycled message row is safe as well, because each bind creates a new layout manager together with the fresh adapter.

For full rows, two spans out of six cover the same share of the width as one out of three. If the width in pixels doesn't divide evenly, a cell edge may move by a pixel through rounding, which is acceptable. In a short row the cells really do become wider. The award's item layout probably fills its cell and centres its icon and text, but that has to be checked on screen: if the content is aligned to the start of the cell, a lone award would get the whole row and still not appear in the middle.

I put the construction of the layout manager into a private function so that `init` stays readable. That function reads `mContext`, so the KDoc on the field has to mention it, and the header comment should describe the last row. `OfficialAdapter` creates this holder with `OfficialGiftPackHolder(parent)`, and the constructor stays as it is.

A test should pin down `awardSpanSize`, which is `internal` so that a unit test can call it without inflating any views. Useful counts are 1, 2, 3, 5, 6 and 7, with the positions on both sides of the start of the last row. A broader check is that the sizes over a whole pack add up to six times the number of rows, for example 18 for 7 awards.

@@ -1,6 +1,8 @@
 /*
  * Binds an official message that carries a gift-pack award list: title and body text, a
  * three-column grid of award items, and an action button group. The grid uses an inline adapter.
+ * When the award count is not a multiple of three, the awards left for the last row share its
+ * full width evenly.
  * setData stores the parent's context in mContext before calling init, and init and the nested
  * item holders read that field. If init is called directly on a fresh holder without setData, the
  * non-null assertion on mContext fails. Each award item loads its icon with a placeholder chosen
@@ -26,8 +28,8 @@
 class OfficialGiftPackHolder(val parent: ViewGroup) : BaseViewHolder<OfficialBean>(parent, R.layout.holder_obtain_badge) {
 
     /**
-     * Stays null until setData first runs. It is read by init, the adapter constructor and each
-     * award item's image load.
+     * Stays null until setData first runs. It is read by init, createAwardLayoutManager, the
+     * adapter constructor and each award item's image load.
      */
     var mContext: Context? = null
 
@@ -37,15 +39,30 @@
         init(binding, data)
     }
 
+    /**
+     * Builds the grid for the award items. Full rows hold three equal cells, and one or two
+     * awards left for the last row are spread over its whole width.
+     */
+    private fun createAwardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, AWARD_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read during layout, when the adapter has already been filled.
+                return awardSpanSize(position, layoutManager.itemCount)
+            }
+        }
+        return layoutManager
+    }
+
     fun init(binding: HolderObtainBadgeBinding, data: OfficialBean) {
         binding.mTitleView.text = data.title
         binding.mDescView.text = data.body
 
         val mRecyclerView = binding.mRecyclerView
-        // Input is turned off on the inner list. With 3 spans the grid lays items out in rows of
-        // three, so 7 awards fill three rows and the last row holds one.
+        // Input is turned off on the inner list. The grid lays items out in rows of three, so 7
+        // awards take three rows and the seventh gets the whole width of the last one.
         mRecyclerView.isUserInputEnabled = false
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        mRecyclerView.layoutManager = createAwardLayoutManager()
 
         // A fresh adapter is built and filled on every bind, so a recycled row never keeps award
         // items from the message it showed before.
@@ -75,4 +92,23 @@
         mViewBtnGroup.visibility = if (data.act.isNotEmpty()) VISIBLE else GONE
         binding.mGoView.text = data.act
     }
+
+    companion object {
+        /** Number of awards in a full row. */
+        private const val AWARDS_PER_ROW = 3
+
+        /**
+         * Grid spans per row. Six divides evenly by one, two and three, so a row with any of
+         * those award counts leaves no span empty.
+         */
+        private const val AWARD_SPAN_COUNT = 6
+
+        /** Spans taken by the award at [position] when the grid holds [itemCount] awards. */
+        internal fun awardSpanSize(position: Int, itemCount: Int): Int {
+            val leftover = itemCount % AWARDS_PER_ROW
+            val isInShortRow = leftover != 0 && position >= itemCount - leftover
+            val awardsInRow = if (isInShortRow) leftover else AWARDS_PER_ROW
+            return AWARD_SPAN_COUNT / awardsInRow
+        }
+    }
 }
